The picture-clean tests only ever write 100-byte files, so the summary and the byte total handed to the animation are checked only where the result equals the count times 100. Nothing shows that the total follows the actual sizes of the checked pictures, or that unchecking subtracts the right amount. Nothing reopens the screen after a partial clean to confirm the deleted picture is gone from a new scan. The pager adapter is tested only for a swap at the current page. These cases should be covered, to catch regressions in the size sums, the rescan and the page swap.

The `picture` helper always writes `new byte[100]`, and its comment says so outright: two checked pictures come to 200B. Every byte figure in the suite is therefore the selection count times a hundred. The one summary assertion, "共发现 3 张图片，已选 2 张（200B）", and the `garbageSize` of 200 passed to the animation cannot tell a correct sum of file lengths apart from a count multiplied by a constant. They also cannot catch a selection that adds the wrong row's size, because every row has the same size.

So the first need is pictures of different sizes. I want a second `picture(String path, int size)` that writes `size` zero bytes into the same folder tree. The existing one-argument form then delegates with 100, so its documented behaviour and every current call stay as they are. This is better than changing the existing helper's signature, because the current tests read naturally with the implicit 100 bytes.

With differing sizes, the order of the grid starts to matter. The current test clicks rows 0, 1 and 2 blindly, which works only because the rows are interchangeable. I do not know the scan's ordering, and pinning it would test something the screen never promises. Instead I look rows up by path, through `CleanAllDiskPhotoListAdapter.getItem(i).getFilePath()`, the accessor the first test already reads. The paths there are compared against `getAbsolutePath()`, so matching by absolute path is consistent. A small `position(grid, path)` helper returns the index, or -1 when the path is not listed. I also add a `check(grid, position)` helper that clicks `R.id.ahj` on that row's holder, the checkbox id the first test already uses.

The summary text is read as `((TextView) activity.findViewById(R.id.feat_pic_summary)).getText().toString()` in `open`'s wait loop and again in the first test's assertion. The new test needs it several more times, so a `summary(activity)` helper makes sense. I route the two existing reads through it too. Both still compare the same string, with the same `startsWith("共发现")` and the same full equality, so no check becomes weaker.

The new listing test seeds three pictures, one in each folder the suite already treats as scanned. The first is 100 bytes under Pictures/Screenshots, the second 250 bytes under DCIM/Screenshots, and the third 40 bytes under a year folder inside tencent/MicroMsg/WeiXin. For the WeiXin one I keep a year subfolder as the first test does, rather than assuming files directly in WeiXin are picked up. The 40-byte file is only there to be listed and survive.

Here is the arithmetic the summary should follow. Checking only the 250-byte picture should give "共发现 3 张图片，已选 1 张（250B）". Adding the 100-byte one should give "已选 2 张（350B）". Unchecking the 100-byte one again should return to 250B. With the present 100-byte-only helper, any wrong-row mix-up still yields 100B or 200B, so none of this is observable today. With the new lines, a sum over the wrong item shows up as 100B or 40B instead of 250B.

After the clean button, I wait for `isFinishing()` in 20 ms frames, as the existing test does, because deletion may complete later. The animation intent must then carry `pic_clean_num` 1 and `garbageSize` 250L. The 250-byte file must be gone while the other two still exist. This pins that the byte total comes from the deleted file's real length, not a per-item constant.

Then I call `open()` again on a fresh activity. The second test already opens the screen twice in one test, so that is safe to rely on. The rescan should list two items. The deleted path should give -1 from `position`, both survivors should be found, and the summary should begin with "共发现 2 张图片". This catches a scan that keeps a stale list between openings, or that lists a path whose file no longer exists.

I also assert that the grid is `View.VISIBLE` when pictures are found, the mirror of the empty-folder test's `GONE`. I deliberately make no claim about the empty view's state in this case, because the existing tests say nothing about whether it is `GONE` or `INVISIBLE` there.

For the pager, the current test only replaces position 0, the page being shown, and checks that the old fragment is removed and the replacement is added and not hidden. A swap at a page that is not current is a separate path through the adapter. It must not disturb the current page, and it must not leave the stale fragment attached offscreen. A `ViewPager` keeps one neighbour populated by default, so after setting the adapter and stepping 20 ms, both the first and second fragments should be added.

Replacing position 1 should then remove the old second fragment and add the replacement. `getCount()` should stay 2, the current item should stay 0, and the first fragment should remain added and not hidden. Moving to page 1 with `setCurrentItem(1, false)` and stepping another frame should show the replacement there, added and not hidden. I do not assert the replacement's hidden state before it becomes current, since a pager adapter may legitimately keep offscreen pages in either state.

The file header summarises each test in prose, and it currently ends by calling the adapter test "the third". That stays true, but the header would no longer describe the suite, so I extend it with a sentence for the sized-clean-and-reopen test and one for the offscreen swap. Likewise the one-argument `picture` Javadoc stays accurate, and the new overload gets its own comment.

No new imports are needed. `RecyclerView`, `View`, `Intent`, the adapter class, `assertFalse` and the rest are already imported, and every call the new code makes is one the file already makes in the same way. The existing assertions keep their exact strings and values, so nothing is loosened.

@@ -5,7 +5,9 @@
  * shows that the scan is done. The first test goes from the home card through checking, cleaning
  * and the started animation, and watches the home card's count follow. The second covers an empty
  * folder and cleaning with nothing checked. The third uses PicCleanPagerAdapter by itself, with
- * plain fragments in a ViewPager.
+ * plain fragments in a ViewPager. A further test seeds pictures of differing sizes, so the byte
+ * totals follow the real files, cleans one and reopens the screen to see only the rest listed.
+ * The last pager test replaces a page that is not shown and then moves to it.
  */
 package com.example.cleanappcoldmerge.ui.main.picclean;
 
@@ -63,10 +65,18 @@
      * Writes 100 zero bytes and creates any parent folders, so two checked pictures come to 200B.
      */
     private static File picture(String path) throws IOException {
+        return picture(path, 100);
+    }
+
+    /**
+     * Writes size zero bytes and creates any parent folders, so pictures of differing sizes show
+     * which ones a byte total was summed from.
+     */
+    private static File picture(String path, int size) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[100]);
+            out.write(new byte[size]);
         }
         return file;
     }
@@ -78,12 +88,32 @@
             TestHost.advance(20);
             // Ends once the summary starts with 共发现, the result prefix; only then is the list
             // filled.
-            return ((TextView) activity.findViewById(R.id.feat_pic_summary)).getText().toString().startsWith("共发现");
+            return summary(activity).startsWith("共发现");
         });
         // A further 100 ms lets the list lay out, so its view holders can be looked up by
         // position.
         TestHost.advance(100);
         return activity;
+    }
+
+    private static String summary(CleanPicCacheActivity activity) {
+        return ((TextView) activity.findViewById(R.id.feat_pic_summary)).getText().toString();
+    }
+
+    /** The row listing the picture at this absolute path, or -1 if the grid does not list it. */
+    private static int position(RecyclerView grid, String path) {
+        CleanAllDiskPhotoListAdapter adapter = (CleanAllDiskPhotoListAdapter) grid.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getFilePath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Toggles the row's checkbox. */
+    private static void check(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ahj).performClick();
     }
 
     @Test
@@ -120,8 +150,7 @@
         grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ajb).performClick();
         TestHost.advance(100);
         // Rows 0 and 2 are checked at 100 bytes each, giving 2 pictures and 200B.
-        assertEquals("共发现 3 张图片，已选 2 张（200B）",
-                ((TextView) activity.findViewById(R.id.feat_pic_summary)).getText().toString());
+        assertEquals("共发现 3 张图片，已选 2 张（200B）", summary(activity));
 
         activity.findViewById(R.id.feat_pic_clean).performClick();
         // Deletion can finish later, so the clock moves in 20 ms frames until the screen is
@@ -148,6 +177,56 @@
     }
 
     @Test
+    public void cleaningOnePictureSumsItsOwnSizeAndLeavesTheRestListedOnReopen() throws IOException {
+        // Pictures of differing sizes, one in each scanned folder, so the byte totals show which
+        // ones are checked.
+        File small = picture("Pictures/Screenshots/small.png", 100);
+        File big = picture("DCIM/Screenshots/big.jpg", 250);
+        File wx = picture("tencent/MicroMsg/WeiXin/2023/c.jpeg", 40);
+
+        CleanPicCacheActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.feat_pic_grid);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Rows are found by path, since the scan's order is not what is being tested.
+        int bigRow = position(grid, big.getAbsolutePath());
+        int smallRow = position(grid, small.getAbsolutePath());
+        assertTrue(bigRow >= 0 && smallRow >= 0 && position(grid, wx.getAbsolutePath()) >= 0);
+
+        check(grid, bigRow);
+        TestHost.advance(100);
+        assertEquals("共发现 3 张图片，已选 1 张（250B）", summary(activity));
+        check(grid, smallRow);
+        TestHost.advance(100);
+        assertEquals("共发现 3 张图片，已选 2 张（350B）", summary(activity));
+        // Unchecking takes the small picture's bytes back out of the total.
+        check(grid, smallRow);
+        TestHost.advance(100);
+        assertEquals("共发现 3 张图片，已选 1 张（250B）", summary(activity));
+
+        activity.findViewById(R.id.feat_pic_clean).performClick();
+        TestHost.waitUntil(() -> {
+            TestHost.advance(20);
+            return activity.isFinishing();
+        });
+        Intent anim = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CleanPicAnimActivity.class.getName(), anim.getComponent().getClassName());
+        // The animation receives the real size of the one deleted picture.
+        assertEquals(1, anim.getIntExtra("pic_clean_num", 0));
+        assertEquals(250L, anim.getLongExtra("garbageSize", 0));
+        assertFalse(big.exists());
+        assertTrue(small.exists() && wx.exists());
+
+        // A fresh scan lists only what is left.
+        CleanPicCacheActivity reopened = open();
+        RecyclerView rest = reopened.findViewById(R.id.feat_pic_grid);
+        assertEquals(2, rest.getAdapter().getItemCount());
+        assertEquals(-1, position(rest, big.getAbsolutePath()));
+        assertTrue(position(rest, small.getAbsolutePath()) >= 0 && position(rest, wx.getAbsolutePath()) >= 0);
+        assertTrue(summary(reopened).startsWith("共发现 2 张图片"));
+    }
+
+    @Test
     public void emptyFoldersShowTheEmptyStateAndCleanWithNothingCheckedDeletesNothing() throws IOException {
         // The folder exists but is empty, so the scan completes with no pictures.
         new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots").mkdirs();
@@ -194,4 +273,36 @@
         assertFalse(old.isAdded());
         assertTrue(replacement.isAdded() && !replacement.isHidden());
     }
+
+    @Test
+    public void replacingAPageThatIsNotShownKeepsTheCurrentPage() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = new ViewPager(host);
+        pager.setId(View.generateViewId());
+        host.setContentView(pager);
+        Fragment first = new Fragment();
+        Fragment second = new Fragment();
+        PicCleanPagerAdapter adapter = new PicCleanPagerAdapter(host.getSupportFragmentManager(),
+                new ArrayList<>(Arrays.asList(first, second)));
+        pager.setAdapter(adapter);
+        TestHost.advance(20);
+        // The neighbouring page is kept ready next to the current one, so both are added.
+        assertTrue(first.isAdded() && second.isAdded());
+
+        Fragment replacement = new Fragment();
+        adapter.replaceFragment(1, replacement);
+        TestHost.advance(20);
+        // The swap leaves the page count and the current page as they were.
+        assertEquals(2, adapter.getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(first.isAdded() && !first.isHidden());
+        assertFalse(second.isAdded());
+        assertTrue(replacement.isAdded());
+
+        // Moving to the replaced page shows the new fragment there.
+        pager.setCurrentItem(1, false);
+        TestHost.advance(20);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(replacement.isAdded() && !replacement.isHidden());
+    }
 }
